When adding the plugins_lib directory to a class loader's native search path throws, nothing is recorded, so a later missing-library crash has no visible cause. The log should give the cause, the API level, the directory and whether the loader was left half changed. Callers must still never see the failure.

installNativeLibDir wraps its work in one try, and the catch for Throwable holds only a comment saying that failures are ignored. The method is void and the launcher calls it as a bare statement with its base context and class loader, so a failure here leaves no sign at all. The first symptom is probably an UnsatisfiedLinkError much later, far from the cause. The method comment also admits that on API 23 and later a failure can leave the directory list changed without the path elements being rebuilt, and that state is just as silent.

I keep the catch and its contract and make it report. Rethrowing or returning a status would change what the launcher gets at startup, which nobody needs in order to diagnose this. TraceLogger.w takes a tag and a throwable in this class, so I put the context in the message of an IllegalStateException whose cause is the caught throwable. That keeps the original stack trace and stays with the "NativeLibs" tag. A bare TraceLogger.w of the caught throwable would be shorter, but it would not tell which API level or directory was involved, or whether the list had already been touched.

For the half-changed case I need a flag that turns true right after nativeLibDirs.add(0, pluginsLibDir) succeeds. The message mentions the list only when the flag is set, so its absence makes no claim about the other routes. pluginsLibDir has to start as null so the catch can read it; a null there also tells that getDir itself failed. The method comment needs rewording, since failures are no longer lost.

Suppose getDir throws on API 22: today there is no output, and afterwards the message reads "installing plugins_lib failed, sdk=22, dir=null". If the splitPaths call throws on API 26, today is again silent, while the new message carries sdk=26, the real directory path and ", directory list already changed". A test should pin that neither case throws to the caller, that the logged throwable keeps the original as its cause, and that the suffix appears only in the second case. It still has to be checked that TraceLogger is safe to use this early in startup.

@@ -25,11 +25,14 @@
     public static volatile int cachedValue = -1;
 
     /**
-     * Every failure is swallowed. On API 23 and later, a failure after the directory list was
-     * changed leaves that list changed while the path elements are not rebuilt.
+     * No failure reaches the caller; a thrown one is logged with the API level and the directory.
+     * On API 23 and later, a failure after the directory list was changed leaves that list changed
+     * while the path elements are not rebuilt, and the log entry of a thrown failure says so.
      */
     public static void installNativeLibDir(Context context, ClassLoader classLoader) {
-        File pluginsLibDir;
+        // Set once the API 23+ list has been changed in place, for the failure log.
+        boolean dirListChanged = false;
+        File pluginsLibDir = null;
         try {
             pluginsLibDir = context.getDir("plugins_lib", 0);
             // Before API 14 the loader holds a libraryPathElements list, and the directory path is
@@ -61,6 +64,7 @@
                 // holds nativeLibraryPathElements built from the paths, so those elements are
                 // rebuilt below.
                 nativeLibDirs.add(0, pluginsLibDir);
+                dirListChanged = true;
                 StringUtil.collection2String(nativeLibDirs);
                 // The result of splitPaths on java.library.path is prefixed with the app
                 // directories, plugins_lib first.
@@ -100,7 +104,13 @@
                 }
             }
         } catch (Throwable th2) {
-            // failures are ignored
+            // The caller is not told, so this log entry is the only trace of the failure. A null
+            // dir means that the directory itself could not be obtained.
+            String message = "installing plugins_lib failed, sdk=" + Build.VERSION.SDK_INT + ", dir=" + pluginsLibDir;
+            if (dirListChanged) {
+                message += ", directory list already changed";
+            }
+            TraceLogger.w("NativeLibs", new IllegalStateException(message, th2));
         }
     }
 
